The toggle's knob animation ignores how far the knob still has to go. Setting the switch to the value it already holds restarts the slide, so a repeated set mid-way makes the knob hesitate and arrive late, and a switch at rest redraws for 180 ms for nothing. Reversing mid-way also takes the full 180 ms, however short the way back. A view removed from the window keeps animating.

A repeated animated set should leave the knob alone, a reversal should take time in proportion to the remaining distance, and a removed view should come to rest at its state. Non-animated sets must still jump immediately.

Today `set` treats every animated call the same way. It stores the value, cancels whatever `animator` holds, and builds a new `ValueAnimator` from the current `progress` to the target with a fixed `duration` of 180. Nothing compares the new value with the old one, and nothing looks at the distance between `progress` and the target. Both visible faults come from those two omissions.

The first fault is the redundant set. Suppose the switch is turned on and, 90 ms later, some code confirms the state by calling `set(true)` again. The animator has no interpolator of its own, so it uses the platform default, which eases in and out, and at half time `progress` is about 0.5. The present code cancels that slide and starts another from 0.5 to 1 over a fresh 180 ms, beginning slowly again. The knob visibly hesitates and arrives after about 270 ms in total. With the new code the second call finds the value unchanged and leaves the running animator alone, so the knob arrives at 180 ms as planned.

The same call on a resting switch is less visible but just as pointless. With `progress` at 1, `set(true)` on an attached view animates from 1 to 1 and calls `invalidate` on every frame for 180 ms. After the change no animator is created in that case.

The second fault is the reversal. If the knob has reached 0.25 when the state flips back to off, the present code spends 180 ms covering that quarter of the way, which looks sluggish next to a normal slide. I want the time to follow the distance, so `slide` multiplies `FULL_TRAVEL_MS` by the absolute difference between target and `progress`. From 0.25 back to 0 that gives 45 ms, while a full slide from 0 to 1 still gets 180 ms. The slide still starts at the current `progress`, so the knob does not jump when it turns round.

For the redundant case I considered storing the animator's target in a field and comparing against it. That is unnecessary, because every change of state replaces the animator, so a running one always heads for the value of `checked`. Comparing the incoming value with `checked` before overwriting it is enough: if they are equal, the knob is either moving to the right place or already there. I record that invariant in the comment on `animator`, because the early exit depends on it.

Returning at the top of `set` whenever the value is unchanged would be simpler still, but it would be wrong for `animate = false`. A caller that passes false wants the knob at its target now, even if a slide towards the same target is under way. The settings tab does call `bioToggle.set(enabled, false)`, so that path has to keep its meaning. In the new code a non-animated call always goes to `settle`, which cancels the animator, places `progress` and invalidates, whether or not the value changed. `refreshDrawableState` also keeps running at the end of every `set`.

A very short distance needs care. If the state is flipped twice before the first frame moves the knob, `progress` is still 0 and the target is 0 again, so the computed time is zero. The same happens when the remaining distance is so small that the product truncates to zero milliseconds. There is nothing worth animating then, so `slide` hands over to `settle`, which places the knob exactly on its target.

Removal from the window belongs to the same problem, since the animator runs independently of the view's attachment. At present a slide that is under way when the view is detached simply carries on, updating `progress` on a view that is no longer in the window. I override `onDetachedFromWindow` to call `settle`. This stops the animator and leaves `progress` matching `checked`, so a view that is attached again starts at rest in the correct position. It also preserves the invariant, because cancelling without moving `progress` would strand the knob mid-way and a later redundant set would not fix it.

The signature of `set`, its default for `animate` and the behaviour of `toggle` do not change, so existing callers need no adjustment. `onChange` is still not called from `set`. The comments that promise a flat 180 ms do need correcting, because that figure now describes the full travel only.

A test should drive the animation clock and pin down four things. A second `set(true)` half way through must not delay the arrival, and a reversal must finish sooner than a full slide. A `set(true, false)` during a slide to on must place the knob immediately, and detaching during a slide must leave it at the position for `checked`. A full slide that nobody interrupts should also be checked at 180 ms, since that timing must not drift.

@@ -1,6 +1,7 @@
 /*
  * A two-state switch drawn on canvas: checked holds the state, progress from 0 to 1 drives
- * drawing, and set either jumps progress or animates it over 180 ms. Clicks go through toggle,
+ * drawing, and set either jumps progress or animates it, taking 180 ms for the full travel and
+ * proportionally less for a shorter distance. Clicks go through toggle,
  * which flips the state and then calls onChange; calling set alone never calls onChange.
  * Accessibility reports it as a checkable Switch.
  */
@@ -17,12 +18,19 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Switch
+import kotlin.math.abs
+
+/**
+ * Time for the knob to travel from one end to the other; shorter distances take their share.
+ */
+private const val FULL_TRAVEL_MS = 180L
 
 /**
  * تاگل سفارشی:
  *  - اندازهٔ ۴۲×۲۶ dp، با ضامن گرد.
  *  - رنگ زمینه بین lineStrong (خاموش) و primary (روشن) تغییر می‌کند.
  *  - جابه‌جایی ضامن در ۱۸۰ms انیمیت می‌شود و در RTL آینه می‌شود.
+ *  - اگر ضامن وسط راه برگردد، زمان به نسبت مسافت کوتاه‌تر می‌شود.
  */
 class ToggleView(context: Context) : View(context) {
 
@@ -38,7 +46,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     /**
-     * Kept so a new set can cancel a still-running animation.
+     * Kept so a later set or a detach can cancel a still-running animation. While it runs, it
+     * always heads for the value of checked.
      */
     private var animator: ValueAnimator? = null
     private val evaluator = ArgbEvaluator()
@@ -57,28 +66,50 @@
 
     /**
      * By default the change animates only when the view is attached; before that progress jumps
-     * straight to the target.
+     * straight to the target. An animated set to the value already held leaves the knob alone,
+     * because it is either resting at the target or on its way there.
      */
     fun set(value: Boolean, animate: Boolean = isAttachedToWindow) {
+        val changed = value != checked
         checked = value
-        animator?.cancel()
-        val target = if (value) 1f else 0f
         if (!animate) {
-            progress = target
-            invalidate()
-        } else {
-            // The animation starts from the current progress, so reversing mid-way continues from
-            // where the knob is.
-            animator = ValueAnimator.ofFloat(progress, target).apply {
-                duration = 180
-                addUpdateListener {
-                    progress = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
+            settle()
+        } else if (changed) {
+            slide()
         }
         refreshDrawableState()
+    }
+
+    private fun restingProgress() = if (checked) 1f else 0f
+
+    /**
+     * Stops any running animation and puts the knob where checked says it belongs.
+     */
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        progress = restingProgress()
+        invalidate()
+    }
+
+    private fun slide() {
+        animator?.cancel()
+        val target = restingProgress()
+        // The animation starts from the current progress, so reversing mid-way continues from
+        // where the knob is and takes only the time that the remaining distance needs.
+        val time = (FULL_TRAVEL_MS * abs(target - progress)).toLong()
+        if (time == 0L) {
+            settle()
+            return
+        }
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = time
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,6 +139,12 @@
         canvas.drawCircle(x, r, knob, paint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator does not stop by itself when the view leaves the window.
+        settle()
+    }
+
     override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
